The configuration data can only say that something differs from the global data, not where. A screen that edits it cannot tell whether the paths, the printing options, the two v-values or the reminders were touched, and a user who spoils one of these groups can only abandon every pending entry at once. For each of those four groups, callers should be able to ask whether it has pending changes and to take back just that group, leaving the other entries alone. The overall check for changed data must keep giving the same answers, and so must the values loaded at the start.

The provider works on a copy of the settings. `initVariables` fills the fields from `globalDataModel`, the setters change only those fields, and `hasDataChanged` compares each field with the global value again. So all the information needed to say which part of the configuration is modified is already at hand, but it is folded into one boolean made of twelve comparisons, and the caller gets a bare yes or no.

Taking something back has the same limit. The one place that reads the global values into the fields is `initVariables`, which is private and treats all fields alike. The configuration dialog creates a `ConfigDataProvider`, fills its text fields and check boxes from the getters, and later uses `hasDataChanged` to decide whether there is anything to store. If a user mistypes the archive path after carefully adjusting the reminders, the only clean way back is a fresh provider, and that throws the reminder entries away too.

I want the granularity to follow what belongs together, and four groups stand out: the three paths, the two printing flags, the pair `v1` and `v2`, and the two reminder values. Each gets one question and one action: `hasPathsChanged` and `revertPaths`, `hasPrintingChanged` and `revertPrinting`, `hasVValuesChanged` and `revertVValues`, `hasRemindersChanged` and `revertReminders`. The delimiter, the language and the activation key are single values with no partner, so I leave them as plain lines in the load and in the overall comparison.

I consider a single method taking a group identifier, but that needs a set of constants or an enum plus a branch for unknown values, for only four cases. Plain named methods match the way this class already talks to its callers, with one small method per concern. I also consider a method per field. That makes a caller that only wants to mark a section as modified combine the answers itself, and the knowledge of which fields form a section then sits outside the class that owns them.

Simply adding eight methods beside the existing code would leave every comparison and every load of the four groups written twice. Somebody who later adds a fourth path could then update `hasDataChanged` and forget `hasPathsChanged`. So I let the overall code use the group methods: `initVariables` calls the four revert methods and keeps direct assignments for the delimiter, the language and the activation key, while `hasDataChanged` asks the four group questions and keeps the three single comparisons.

Take a global archive path of "/data/archive" and a global card reminder of "28". The user enters "/tmp/a" and "30" and touches nothing else. Today `hasDataChanged` returns true and nothing more can be learned. With the groups in place it still returns true, `hasPathsChanged` and `hasRemindersChanged` return true, and `hasPrintingChanged` and `hasVValuesChanged` return false. After `revertPaths` the archive path is "/data/archive" again and the reminder is still "30", so `hasDataChanged` stays true. Only after `revertReminders` does it become false.

The second case is a flag that is switched and switched back. If the global banner page setting is true and the pending one goes to false and then to true again, `hasPrintingChanged` returns false at the end, because it compares values and does not remember that a setter was called. That is the rule the overall comparison already follows for both flags, and I keep it. Dirty markers set by the setters would answer true here and contradict `hasDataChanged`.

The logo path comparison now runs before the delimiter comparison, where today it comes after it. For an `||` chain of comparisons with no side effects this cannot change the result, and the getters of the global data are probably plain reads. The order could only matter if a field were null, since `equals` is called on the field itself. But a null logo path already makes the present expression throw as soon as nothing before it differs, so null is not a state the class supports today. I add no special treatment for it.

The load order in `initVariables` moves slightly as well, since the export path is now read before the logo path inside `revertPaths`. Each field still receives the value of the same getter as before, and no assignment depends on another, so a new provider starts with the same contents. One side effect of reuse is that public, overridable methods now run while the object is being constructed. The field initialisers of this class have finished by then, so the class itself is safe. A subclass that overrides a revert method would have to expect the early call, though I think that is unlikely for a class of this sort.

Reverting means going back to what the global data holds at the time of the call, not to what it held when the provider was created. That is the only definition consistent with the change check, which also reads the global data live: right after a group is reverted, its question has to answer false. If the global data is updated in between, probably by storing this very configuration, a later revert lands on the updated values, which is what a user expects.

Nothing changes for existing callers. `hasDataChanged` keeps its signature and its answers, and every getter and setter stays as it is. The dialog gains nothing by itself, though: a revert changes only the fields in the provider, so a screen that offers it has to read the getters again and refresh its text fields and check boxes. That wiring, and any button for it, is a separate step.

A test should pin down the independence of the groups. For each one, it should change a single member, check that only that group's question and the overall one answer true, revert it, and check that both are false again. Every member needs its own round, so that a forgotten comparison such as the vehicle reminder does not slip through. A further test should change two groups, revert one and confirm that the other keeps its pending value. Finally, changing only the delimiter or the language should leave all four group answers false while `hasDataChanged` returns true. Since the values come from `globalDataModel`, such a test probably needs that object set to known contents first.

@@ -36,88 +36,97 @@
 	}
 
 	private void initVariables() {
-		archivePath = globalDataModel.getArchivePath();
-		logoPath = globalDataModel.getLogoPath();
-		exportPath = globalDataModel.getExportPath();
+		revertPaths();
 		delimitter = globalDataModel.getSepSign();
+		revertPrinting();
+		languageId = globalDataModel.getLocaleId();
+		revertVValues();
+		revertReminders();
+		activationKey = globalDataModel.getPin();
+	}
+
+	
+	public NameWrapper[] getLanguages(){
+		return globalDataModel.getLanguages();
+	}
+
+	public int getLocaleId(){
+		return globalDataModel.getLocaleId();
+	}
+	
+	/**
+	 * (De-)Activates the printing of the bannerpage.
+	 *
+	 * @param print
+	 *            if <code>true</code>, a banner page will be printed, <code>false</code> otherwise
+	 */
+	public void printBannerPage(boolean print){
+		hasBannerPageToBePrinted = print;
+	}
+	
+	/**
+	 * (De-)Activates grouping by cardnumber.
+	 *
+	 * @param groupByCardNumber
+	 *            if <code>true</code> groping be cardnumbers will be activated.
+	 */
+	public void groupByCardNumber(boolean groupByCardNumber){
+		hasGroupingByCardnumber = groupByCardNumber;
+	}
+	
+	/**
+	 * @param logoPath
+	 *            the logoPath to set
+	 */
+	public void setLogoPath(String logoPath) {
+		this.logoPath = logoPath;
+	}
+	/**
+	 * @param archivePath
+	 *            the archivePath to set
+	 */
+	public void setArchivePath(String archivePath) {
+		this.archivePath = archivePath;
+	}
+	/**
+	 * @param exportPath
+	 *            the exportPath to set
+	 */
+	public void setExportPath(String exportPath) {
+		this.exportPath = exportPath;
+	}
+	/**
+	 * @param delimitter
+	 *            the delimitter to set
+	 */
+	public void setDelimitter(String delimitter) {
+		this.delimitter = delimitter;
+	}
+	/**
+	 * @return the hasBannerPageToBePrinted
+	 */
+	public boolean hasToPrintBannerPage() {
+		return hasBannerPageToBePrinted;
+	}
+	/**
+	 * @return the hasGroupingByCardnumber
+	 */
+	public boolean hasTobeGroupedByCardNumber() {
+		return hasGroupingByCardnumber;
+	}
+	/**
+	 * @return <code>true</code> if a printing option differs from the global data
+	 */
+	public boolean hasPrintingChanged() {
+		return 		hasBannerPageToBePrinted != globalDataModel.hasBannerPageToBePrinted()
+				|| 	hasGroupingByCardnumber != globalDataModel.hasGroupingByCardnumber();
+	}
+	/**
+	 * Sets the printing options back to the values of the global data.
+	 */
+	public void revertPrinting() {
 		hasBannerPageToBePrinted = globalDataModel.hasBannerPageToBePrinted();
 		hasGroupingByCardnumber = globalDataModel.hasGroupingByCardnumber();
-		languageId = globalDataModel.getLocaleId();
-		v1 = globalDataModel.getV1();
-		v2 = globalDataModel.getV2();
-		reminderCard = globalDataModel.getReminderIntervallCardStr();
-		reminderVehicle = globalDataModel.getReminderIntervallVehicleStr();
-		activationKey = globalDataModel.getPin();
-	}
-
-	
-	public NameWrapper[] getLanguages(){
-		return globalDataModel.getLanguages();
-	}
-
-	public int getLocaleId(){
-		return globalDataModel.getLocaleId();
-	}
-	
-	/**
-	 * (De-)Activates the printing of the bannerpage.
-	 *
-	 * @param print
-	 *            if <code>true</code>, a banner page will be printed, <code>false</code> otherwise
-	 */
-	public void printBannerPage(boolean print){
-		hasBannerPageToBePrinted = print;
-	}
-	
-	/**
-	 * (De-)Activates grouping by cardnumber.
-	 *
-	 * @param groupByCardNumber
-	 *            if <code>true</code> groping be cardnumbers will be activated.
-	 */
-	public void groupByCardNumber(boolean groupByCardNumber){
-		hasGroupingByCardnumber = groupByCardNumber;
-	}
-	
-	/**
-	 * @param logoPath
-	 *            the logoPath to set
-	 */
-	public void setLogoPath(String logoPath) {
-		this.logoPath = logoPath;
-	}
-	/**
-	 * @param archivePath
-	 *            the archivePath to set
-	 */
-	public void setArchivePath(String archivePath) {
-		this.archivePath = archivePath;
-	}
-	/**
-	 * @param exportPath
-	 *            the exportPath to set
-	 */
-	public void setExportPath(String exportPath) {
-		this.exportPath = exportPath;
-	}
-	/**
-	 * @param delimitter
-	 *            the delimitter to set
-	 */
-	public void setDelimitter(String delimitter) {
-		this.delimitter = delimitter;
-	}
-	/**
-	 * @return the hasBannerPageToBePrinted
-	 */
-	public boolean hasToPrintBannerPage() {
-		return hasBannerPageToBePrinted;
-	}
-	/**
-	 * @return the hasGroupingByCardnumber
-	 */
-	public boolean hasTobeGroupedByCardNumber() {
-		return hasGroupingByCardnumber;
 	}
 	/**
 	 * @return the logoPath
@@ -136,6 +145,22 @@
 	 */
 	public String getExportPath() {
 		return exportPath;
+	}
+	/**
+	 * @return <code>true</code> if the archive, export or logo path differs from the global data
+	 */
+	public boolean hasPathsChanged() {
+		return 		!archivePath.equals(globalDataModel.getArchivePath())
+				|| 	!exportPath.equals(globalDataModel.getExportPath())
+				|| 	!logoPath.equals(globalDataModel.getLogoPath());
+	}
+	/**
+	 * Sets the archive, export and logo path back to the values of the global data.
+	 */
+	public void revertPaths() {
+		archivePath = globalDataModel.getArchivePath();
+		exportPath = globalDataModel.getExportPath();
+		logoPath = globalDataModel.getLogoPath();
 	}
 	/**
 	 * @return the delimitter
@@ -194,6 +219,22 @@
 	}
 
 	/**
+	 * @return <code>true</code> if one of the v-values differs from the global data
+	 */
+	public boolean hasVValuesChanged() {
+		return 		!v1.equals(globalDataModel.getV1())
+				|| 	!v2.equals(globalDataModel.getV2());
+	}
+
+	/**
+	 * Sets both v-values back to the values of the global data.
+	 */
+	public void revertVValues() {
+		v1 = globalDataModel.getV1();
+		v2 = globalDataModel.getV2();
+	}
+
+	/**
 	 * Returns the first v-value
 	 */
 	public String getV1() {
@@ -208,17 +249,12 @@
 	}
 
 	public boolean hasDataChanged(){
-		return 		!archivePath.equals(globalDataModel.getArchivePath())
-				|| 	!exportPath.equals(globalDataModel.getExportPath())
+		return 		hasPathsChanged()
 				|| 	!delimitter.equals(globalDataModel.getSepSign())
-				|| 	!logoPath.equals(globalDataModel.getLogoPath())
-				|| 	hasBannerPageToBePrinted != globalDataModel.hasBannerPageToBePrinted()
-				|| 	hasGroupingByCardnumber != globalDataModel.hasGroupingByCardnumber()
-				|| 	!v1.equals(globalDataModel.getV1())
-				|| 	!v2.equals(globalDataModel.getV2())
+				|| 	hasPrintingChanged()
+				|| 	hasVValuesChanged()
 				|| 	languageId != globalDataModel.getLocaleId()
-				|| 	!reminderCard.equals(globalDataModel.getReminderIntervallCardStr())
-				|| 	!reminderVehicle.equals(globalDataModel.getReminderIntervallVehicleStr())
+				|| 	hasRemindersChanged()
 				|| 	!activationKey.equals(globalDataModel.getPin());
 	}
 
@@ -240,6 +276,20 @@
 	 */
 	public void setReminderVehicle(String reminderVehicle) {
 		this.reminderVehicle = reminderVehicle;
+	}
+	/**
+	 * @return <code>true</code> if one of the reminders differs from the global data
+	 */
+	public boolean hasRemindersChanged() {
+		return 		!reminderCard.equals(globalDataModel.getReminderIntervallCardStr())
+				|| 	!reminderVehicle.equals(globalDataModel.getReminderIntervallVehicleStr());
+	}
+	/**
+	 * Sets both reminders back to the values of the global data.
+	 */
+	public void revertReminders() {
+		reminderCard = globalDataModel.getReminderIntervallCardStr();
+		reminderVehicle = globalDataModel.getReminderIntervallVehicleStr();
 	}
 	/**
 	 * @param activationKey the activationKey to set
